Order search leaves out every PT order: a matching PT row is skipped without a trace, so a search that matches only PT orders comes back empty. Old pickup-and-delivery WM orders do appear, but with the restaurant-and-goods card, while the order history shows them as PT single-restaurant entries. Search results should include PT orders, and should show both PT orders and old pickup-and-delivery WM orders with the same PT single-restaurant entry that the history uses, whether or not the order is finished. Other WM orders, DP orders and the order of the results should stay as they are.

The search converter, `searchOrderResultConvertToListUIModule`, walks the rows and picks an entry by business type. Its own comment says that only DP and WM rows are handled and that any other type is left out. A PT row therefore matches no case of the `when`, adds nothing to `uiModels`, and the caller cannot tell that it was ever there. That is the main gap: a user who searches for a PT order sees no sign of it.

The WM case has a smaller problem. It casts `orderInfo` to `OrderListTakeOutModel` and then always builds a `RESTAURANT_AND_GOODS_TYPE` entry, without looking at `isOldPickupAndDelivery`. The order history treats a WM row with that flag as a PT order and gives it the single-restaurant card. The same order therefore looks different depending on whether the user scrolls to it or searches for it. Adding PT rows to search while leaving this alone would make the mismatch more obvious, because real PT orders would then have the PT card and these would not.

The data needed for PT is probably already there. The order list casts PT rows to `OrderListTakeOutModel`, and search rows have the same `OrderListRowsBean` type, so the same cast should work here. What still has to be checked is that the search response really delivers PT rows with that model in `orderInfo`. If it does not, the safe cast skips the row, which is no worse than today.

For the card itself I have two candidates. I could copy the whole decision of the order list, with its unpaid and map cards, or I could use only the entry that the history uses. Search already declines the unpaid and map cards for WM rows, and a map card also needs a row position that this loop does not track. A search result is a static summary, so I use the history card for PT rows as well, even when the order is still active. That keeps one simple rule for both business types.

I join PT to the WM case instead of writing a separate case, because both need the same cast and the same skip. Inside it, a WM row without `isOldPickupAndDelivery` keeps the restaurant-and-goods entry with the same arguments as now. Everything else that reaches the case, meaning a PT row or a WM row with the flag, takes the PT entry.

That PT entry is already written out twice, once in the order list and once in the review list, with the same four arguments: `PT_BUSINESS_TYPE`, `SINGLE_RESTAURANT_TYPE`, the converted card and the model. Search would be the third copy, and the point of this work is that the entries match. I therefore move the construction into a private extension on `OrderListTakeOutModel` and call it from all three places. The conditions that lead to it in the order list and the review list stay where they are, since they belong to those screens, and both screens still get an entry built from the same values.

Take a search result with two rows, a PT row and then a WM row whose `isOldPickupAndDelivery` is true, both holding a take-out model. Today the output has one entry: the WM row, tagged `WM_BUSINESS_TYPE` with `RESTAURANT_AND_GOODS_TYPE`. With the new code it has two entries in input order, both tagged `PT_BUSINESS_TYPE` with `SINGLE_RESTAURANT_TYPE`. A result with a single PT row gives an empty list today and a list of one entry afterwards. A WM row with the flag false gives the same WM goods entry in both versions.

The change for old pickup-and-delivery WM rows is visible beyond the card layout. The entry's business type becomes PT, so code that branches on the tag in the search screen will treat these rows as PT, and the PT tag also hides the restaurant arrow. That is what the history does for them, so the search screen needs to be able to render the PT single-restaurant entry. It already renders `SINGLE_RESTAURANT_TYPE` for DP rows, but its handling of a PT tag deserves a check.

The edge cases keep their present treatment. A PT row whose `orderInfo` is null or some other model is skipped by the same labelled return as a WM row, and the loop goes on. A row of a type other than DP, WM or PT is still left out, so a non-empty input can still produce an empty list. I update the comment at the top of the converter to say this, and the one above the WM case, which would otherwise claim that a WM row always becomes a goods card.

A test should pin down the search converter with a PT row, a WM row with the flag set and a WM row with it clear, checking the business type, the UI type and that `orderInfo` is the same model instance. It should also cover a PT row with the wrong model between two good rows, to show that only that row disappears. One history PT order and one review row of a non-WM type are enough to confirm that the shared construction still gives the PT single-restaurant entry there.

@@ -37,7 +37,7 @@
  */
 fun List<OrderListRowsBean>?.searchOrderResultConvertToListUIModule(): List<OrderListUIModel>? {
     // A null or empty input returns null. A non-empty input in which every row is skipped returns
-    // an empty list instead. Only DP and WM rows are handled here, so rows of any other business
+    // an empty list instead. DP, WM and PT rows are handled here, and rows of any other business
     // type are left out of search results.
     return this?.takeIf { it.isNotEmpty() }?.let { rows ->
         val uiModels = arrayListOf<OrderListUIModel>()
@@ -56,19 +56,23 @@
                         )
                     )
                 }
-                // Here a WM row always becomes a restaurant-and-goods card. The history, unpaid
-                // and map branching done by orderListConvertToListUIModule does not apply to
-                // search results.
-                it.businessType == OrderBusinessType.WM_BUSINESS_TYPE.type -> {
+                // WM and PT rows get the card that orderListConvertToListUIModule gives a history
+                // order, even when the order is still active. The unpaid and map cards are not
+                // used in search results.
+                it.businessType == OrderBusinessType.WM_BUSINESS_TYPE.type || it.businessType == OrderBusinessType.PT_BUSINESS_TYPE.type -> {
                     val model = it.orderInfo as? OrderListTakeOutModel ?: return@forEach
-                    uiModels.add(
-                        OrderListUIModel(
-                            OrderBusinessType.WM_BUSINESS_TYPE,
-                            OrderListUIType.RESTAURANT_AND_GOODS_TYPE,
-                            model.convertToRestaurantAndGoodsCardModel(),
-                            orderInfo = model
+                    if (it.businessType == OrderBusinessType.WM_BUSINESS_TYPE.type && !model.isOldPickupAndDelivery) {
+                        uiModels.add(
+                            OrderListUIModel(
+                                OrderBusinessType.WM_BUSINESS_TYPE,
+                                OrderListUIType.RESTAURANT_AND_GOODS_TYPE,
+                                model.convertToRestaurantAndGoodsCardModel(),
+                                orderInfo = model
+                            )
                         )
-                    )
+                    } else {
+                        uiModels.add(model.convertToPTSingleRestaurantUIModel())
+                    }
                 }
             }
         }
@@ -120,13 +124,7 @@
                                 )
                             )
                         } else {
-                            uiModels.add(
-                                OrderListUIModel(OrderBusinessType.PT_BUSINESS_TYPE,
-                                    OrderListUIType.SINGLE_RESTAURANT_TYPE,
-                                    model.convertToSingleRestaurantCardModel(OrderBusinessType.PT_BUSINESS_TYPE),
-                                    orderInfo = model
-                                )
-                            )
+                            uiModels.add(model.convertToPTSingleRestaurantUIModel())
                         }
                     } else {
                         // The row's own business type is carried into the unpaid and map cards. So
@@ -230,6 +228,20 @@
 }
 
 /**
+ * The list entry for a take-out model that is shown as a PT order. The order list, search results
+ * and the review list all use it, so such an order looks the same on each screen. The entry is
+ * tagged PT even when the row is WM.
+ */
+private fun OrderListTakeOutModel.convertToPTSingleRestaurantUIModel(): OrderListUIModel {
+    return OrderListUIModel(
+        OrderBusinessType.PT_BUSINESS_TYPE,
+        OrderListUIType.SINGLE_RESTAURANT_TYPE,
+        convertToSingleRestaurantCardModel(OrderBusinessType.PT_BUSINESS_TYPE),
+        orderInfo = this
+    )
+}
+
+/**
  * The arrow is always shown for DP. For WM it is shown unless shippingType is 2 or 3, and for
  * every other type (PT included) it is hidden. The logo is chosen from shippingType_2, a different
  * field from the one the arrow rule reads.
@@ -487,13 +499,7 @@
                             )
                         )
                     } else {
-                        uiModels.add(
-                            OrderListUIModel(OrderBusinessType.PT_BUSINESS_TYPE,
-                                OrderListUIType.SINGLE_RESTAURANT_TYPE,
-                                model.convertToSingleRestaurantCardModel(OrderBusinessType.PT_BUSINESS_TYPE),
-                                orderInfo = model
-                            )
-                        )
+                        uiModels.add(model.convertToPTSingleRestaurantUIModel())
                     }
                 }
             }
